Stop calls settle each other's promises too early. Deactivating, logging out and opting out each allow the driving SDK two seconds to shut down. When one of those periods ends, though, every stop promise still waiting is settled, including one from a call made a moment earlier. The app can then be told that a logout failed, or succeeded, long before its two seconds are up. Each call should get its own full two seconds, so a later call may now be answered later than today. A completed shutdown should still answer everyone waiting, and results and error texts should stay the same.

Three entry points stop the SDK: deactivate, logOutUser and optOutUser. Each puts its promise on shutdownPromises, makes its own SDK call, and posts a delayed task on a new Handler that runs onShutdownTimeout after 2000 ms. The list is shared, and so is the timeout method. Nothing ties a delayed task to the promise it was posted for.

That missing link is the cause. onShutdownTimeout returns if the list is empty, and otherwise walks the whole list, rejects or resolves every promise on it depending on hasStarted, and clears it. It cannot tell a promise that has waited two seconds from one that joined a tenth of a second ago. The empty check reads like protection against stale timers, but it only helps when no newer call is waiting.

Here is a concrete sequence. A deactivate is made at 0 ms and the completion callback arrives at 500 ms, so that promise resolves and the list is cleared. Its timer is still pending. The app activates again, the SDK comes up, and logOutUser is called at 1500 ms. At 2000 ms the first timer fires and finds the logout promise on the list. If the SDK still reports running, the logout is rejected after 500 ms instead of 2000. If the SDK then finishes at 2300 ms, the callback finds nothing left to answer, and the app has been told that a logout failed when it worked.

With a timeout that belongs to its request, the same sequence goes differently. At 2000 ms the first timer looks for its own request, which left the list at 500 ms, and does nothing. The logout stays queued, and the callback at 2300 ms resolves it with true. Its own timer, due at about 3500 ms, then finds its request gone and returns as well.

A second sequence needs no reactivation. Say logOutUser is called at 0 ms and optOutUser at 1900 ms, and the SDK keeps running without ever reporting completion. Today both promises are rejected at 2000 ms, so the opt-out gets 100 ms. Afterwards the logout is rejected at 2000 ms and the opt-out at about 3900 ms, with the same code and message. That later answer is the one difference a caller can notice in a plain failure, and it is the behaviour the two-second wait seems meant to give.

The error can also point the other way. If hasStarted happens to be false when the foreign timer fires, the newer promise resolves with true before the SDK has confirmed anything about that newer call. That is harder to notice than a false rejection, because the app carries on as if the stop were finished. Both outcomes come from the same shared sweep, so I want one fix for both rather than a special case for rejections.

The smallest repair would be to cancel outstanding timers in the completion callback. That handles the first sequence but not the second, where no completion ever arrives and the older timer is still legitimately due. Another option is to keep a single timer and restart it on every new call, but then a steady run of stop calls could push the first caller's answer back indefinitely. What is needed is a deadline per call, so the deadline should live with the promise.

I therefore introduce a small inner class, ShutdownRequest, which holds one promise and is itself the Runnable that gets posted. The list becomes a list of these requests. When the timeout runs, the request tries to take itself off the list. If it is no longer there, somebody has already settled it and the method returns. Otherwise it logs, checks hasStarted, and rejects or resolves only its own promise. Using removal as the check means one step both decides and records who settles the promise, so neither a late timer nor a late callback can do it twice.

With that check in place I do not cancel timers on completion. A leftover task wakes up once, fails to find itself and ends. Cancelling would mean keeping the Handler on the request and dealing with completion arriving before the timer is posted, which is extra state for no difference a caller could see.

The three entry points repeat the same sequence and differ only in the SDK call in the middle. I move that sequence into one helper, requestShutdown, which takes the promise and the call to make. Each entry point passes its own method reference: shutdown, logOut or optOut. Leaving three copies would mean three places where a promise and its timer could drift apart again, and that link is exactly what is being repaired.

The order inside the helper matters and I keep it. The request is queued first, then the SDK call is made, then the timer is posted. If the SDK reports completion during the call, it finds the request and resolves it, and the timer posted afterwards turns out to be harmless. The Handler is also still created after the SDK call and on the calling thread, so the looper requirement is what it is today. In deactivate, the path for a stopped SDK without force still resolves at once and never creates a request.

Completion keeps its broad reach on purpose. When the SDK says it has shut down, that is an answer for every stop call waiting at that moment, whichever method made it, so the callback still resolves all of them with true and clears the list. Only the timeout becomes individual, because only the timeout measures how long one particular call has waited. The comments on the lists and in the callback describe the old sweep and the empty list, so they have to be reworded to match.

One thing I leave as it is: the list is a plain ArrayList with no locking, both now and afterwards. Whether the completion callback arrives on the same thread as the timers still has to be checked against the SDK. If it does not, the present code has the same exposure, since it also iterates and clears from both sides, and that would deserve separate work covering the other promise lists too.

A test should pin down the two sequences with a controllable main looper. In the first, a stop completes, a second stop is requested 1500 ms after the first one, and advancing to 2000 ms must leave the second promise unsettled; a completion after that must resolve it. In the second, two stops are requested 1900 ms apart on an SDK that stays running, and each must be rejected at its own deadline. I would add a case where one completion resolves two waiting promises and the later timers settle nothing again, and one where a timeout on a stopped SDK resolves with true.

@@ -81,11 +81,11 @@
 	public static String logTag = "GBArity";
 	private static ArityDriveManager instance;
 	/**
-	 * Each list holds promises waiting on one kind of callback; whoever settles them clears the
-	 * list, so a later callback does not settle them again.
+	 * Each list holds what waits on one kind of callback; whoever settles an entry takes it off
+	 * the list, so a later callback or timeout does not settle it again.
 	 */
 	private final List<Promise> initPromises = new ArrayList<>();
-	private final List<Promise> shutdownPromises = new ArrayList<>();
+	private final List<ShutdownRequest> shutdownRequests = new ArrayList<>();
 	private final List<Promise> dataSaleOptOutPromises = new ArrayList<>();
 	/**
 	 * Last advertising id sent to the SDK by updateIdfa; empty until then.
@@ -222,20 +222,9 @@
 		//set should start to false in prefs
 		ArityPrefs.setShouldStart(appContext, false);
 
-		// force shuts down even when hasStarted is false. The promise is queued before shutdown so
-		// that onArityShutdownCompleted can settle it.
+		// force shuts down even when hasStarted is false.
 		if (force || hasStarted()) {
-			shutdownPromises.add(cb);
-			shutdown();
-
-			// new Handler() binds to the calling thread's looper. After 2000 ms onShutdownTimeout
-			// settles whatever is still queued.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onShutdownTimeout();
-				}
-			}, 2000);
+			requestShutdown(cb, this::shutdown);
 		} else {
 			cb.resolve(true);
 		}
@@ -300,16 +289,7 @@
 		ArityPrefs.setShouldStart(appContext, false);
 		ArityPrefs.clearUserInfo(appContext);
 
-		shutdownPromises.add(cb);
-		logOut();
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onShutdownTimeout();
-			}
-		}, 2000);
-
+		requestShutdown(cb, this::logOut);
 	}
 
 	@SuppressLint("DiscouragedApi")
@@ -351,15 +331,7 @@
 
 		ArityPrefs.setShouldStart(appContext, false);
 		ArityPrefs.clearUserInfo(appContext);
-		shutdownPromises.add(cb);
-		optOut();
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onShutdownTimeout();
-			}
-		}, 2000);
+		requestShutdown(cb, this::optOut);
 	}
 
 	public void queryTrips(Promise cb) {
@@ -495,25 +467,56 @@
 		return result;
 	}
 
-	private void onShutdownTimeout() {
-		// An empty list means the completion callback has already settled everything.
-		if (shutdownPromises.isEmpty()) {
-			return;
-		}
-
-		Log.e(logTag, "onArityShutdownTimeout");
-		// If the SDK still reports running after two seconds, every waiting promise is rejected;
-		// otherwise each one resolves true.
-		boolean willStartAgain = hasStarted();
-
-		for (Promise promise : shutdownPromises) {
-			if (willStartAgain) {
+	/**
+	 * Queues the promise, makes the call that stops the SDK and then starts the timeout of this
+	 * request. Queuing comes first, so a completion callback that arrives during the call can
+	 * already settle the promise.
+	 */
+	private void requestShutdown(Promise promise, Runnable sdkCall) {
+		ShutdownRequest request = new ShutdownRequest(promise);
+		shutdownRequests.add(request);
+		sdkCall.run();
+		request.startTimeout();
+	}
+
+	/**
+	 * One deactivate, logOutUser or optOutUser call that waits for the SDK to stop. It is settled
+	 * by the completion callback or by its own timeout, never by the timeout of another call.
+	 */
+	private class ShutdownRequest implements Runnable {
+		private static final long TIMEOUT_MS = 2000;
+
+		private final Promise promise;
+
+		ShutdownRequest(Promise promise) {
+			this.promise = promise;
+		}
+
+		void startTimeout() {
+			// new Handler() binds to the calling thread's looper.
+			new Handler().postDelayed(this, TIMEOUT_MS);
+		}
+
+		void complete() {
+			promise.resolve(true);
+		}
+
+		@Override
+		public void run() {
+			// A request that is no longer on the list has already been settled.
+			if (!shutdownRequests.remove(this)) {
+				return;
+			}
+
+			Log.e(logTag, "onArityShutdownTimeout");
+			// If the SDK still reports running, this promise is rejected; otherwise it resolves
+			// true.
+			if (hasStarted()) {
 				promise.reject("Arity shutdown()", "onArityShutdownTimeout");
 			} else {
-				promise.resolve(true);
-			}
-		}
-		shutdownPromises.clear();
+				complete();
+			}
+		}
 	}
 
 	@Override
@@ -549,12 +552,12 @@
 	public void onArityShutdownCompleted() {
 		super.onArityShutdownCompleted();
 		Log.d(logTag, "onArityShutdownCompleted");
-		// Completion resolves every waiting shutdown promise, so a later timeout finds the list
-		// empty and returns.
-		for (Promise promise : shutdownPromises) {
-			promise.resolve(true);
-		}
-		shutdownPromises.clear();
+		// Completion answers every waiting request, whichever call made it. Once they are off the
+		// list, their own timeouts do nothing.
+		for (ShutdownRequest request : shutdownRequests) {
+			request.complete();
+		}
+		shutdownRequests.clear();
 	}
 
 	@Override
